The tool bar config keeps its tab text colors as a bare string array, and the only thing that says which entry is which is the order the repository happens to build it in: first the unselected color, then the selected one. Anyone reading it has to know that order and index into the array themselves, and a missing, short or blank entry fails at the caller instead of being reported as absent. The config should state what each position means. It should also let a caller set the two colors by name and read each one safely. Existing uses of the array must keep working unchanged.

Today `ToolBarConfig` holds `tabColors` as a plain `String[]` with a comment saying it may be null or any length and that nothing ties its size to the number of tabs. The getter and setter pass the reference straight through. The class says nothing about what each slot holds. The repository that fills the config builds the array as `new String[]{tabItemConfig.getDefaultConfig(), tabItemConfig.getSelectedConfig()}`, so in practice slot 0 is the unselected tab color and slot 1 is the selected one. The news fragment reads `getTabColors()[1]` and hands it to a color parser.

The meaning of the array therefore lives in two other places and in nobody's contract. If the order changes, or a reader assumes it runs the other way, nothing catches it. Worse, every reader has to repeat the bounds and content checks itself. The fragment does not. With a null array it throws a NullPointerException. With a one-entry array it throws ArrayIndexOutOfBoundsException. With an empty string in slot 1 it passes `""` on to the parser, which most likely rejects it.

I want the domain object itself to own the interpretation. That means two named positions for the slots, a setter that takes the two colors by role, and read accessors for each role that return null when the entry is missing or blank instead of failing. That is this class's job: it describes how the bars look, and "which color is for the selected tab" is part of that description, not something for the view layer to guess.

I considered replacing the array with two separate string fields. That would read more naturally, but it changes the serialized shape of the object. The class implements `Serializable` and declares no `serialVersionUID`, so a changed field set would likely break any config saved from an older build. The repository also calls `setTabColors(String[])`, and the fragment calls `getTabColors()`, and both must keep compiling and behaving the same. So the array stays as the storage, its getter and setter stay exactly as they are, and the new API sits on top of it.

The two positions become public constants, `TAB_COLOR_DEFAULT` with value 0 and `TAB_COLOR_SELECTED` with value 1. They match the order the repository already writes, so configs built today read correctly through the new accessors with no migration. Static fields do not take part in Java serialization, so adding them leaves the stored form alone.

The new two-argument `setTabColors(String defaultColor, String selectedColor)` builds a fresh two-entry array, places each color at its named position and stores it. It is an overload of the existing one-argument setter. A call with a `String[]`, or even with a literal null, still resolves to the array version, because the two differ in arity. Either argument may be null. The accessors then simply report that role as missing.

Reading goes through one public method, `getTabColor(int position)`. It returns null when the array is null, when the position is negative or at or beyond the array's length, and when the entry is null or only whitespace. Otherwise it returns the entry exactly as stored. I do not trim what comes back, because the stored value is what the server sent, and changing it here would be a silent rewrite. `getDefaultTabColor()` and `getSelectedTabColor()` delegate to it with the constants. `hasTabColors()` is true only when both roles resolve to a non-null color, so a caller can decide in one check whether to apply the configured colors or keep its defaults.

Three examples. Suppose the array is `{"#999999", "#FF0000"}`. Today `getTabColors()[1]` gives `"#FF0000"`. Afterwards `getSelectedTabColor()` gives the same `"#FF0000"`, `getDefaultTabColor()` gives `"#999999"`, and `hasTabColors()` is true. Now suppose the array is `{"#999999"}`. Today `getTabColors()[1]` throws ArrayIndexOutOfBoundsException. Afterwards `getSelectedTabColor()` returns null and `hasTabColors()` is false, while `getDefaultTabColor()` still returns `"#999999"`. For `{"#999999", ""}` the index read today yields `""`. The new accessor returns null, and `hasTabColors()` is false.

I deliberately do not let a missing selected color fall back to the default one. A fallback would hide a broken config behind a plausible look, and whether that is acceptable is a view decision. Returning null keeps that choice with the caller. For the same reason I do not touch `getTabIndicatorColor()`. The fragment already checks it against null, and changing what it returns would change behaviour the task does not ask about.

The getters still hand out the stored array itself, not a copy, as the class comment says. I keep that as is and note it in the getter's doc, pointing readers to the role accessors, which do not depend on the array's length. A defensive copy would be a separate change in semantics, and nothing here needs it.

Several comments need mending so they stay true. The file-top comment describes tab colors only loosely, so it gains a sentence on the default-then-selected order and the safe accessors. The field comment said nothing tied the array to anything. It now names the two positions while still saying the array may be null or of any length when set directly.

One thing to check is how the config is persisted or converted elsewhere. If a bean-introspecting JSON library ever serializes this class, `getDefaultTabColor` and `getSelectedTabColor` would show up as extra properties. The repository builds the object by hand through setters, and Java serialization works on fields, so this is probably not an issue. Still, it is worth a look before relying on it. The existing call sites keep working untouched. Moving the fragment to `getSelectedTabColor()` and `hasTabColors()` is a natural follow-up, but not part of this change.

Tests should pin the positions and the edge cases. The two-argument setter followed by `getTabColors()` should give an array of length 2 with the colors in default-then-selected order. The role accessors should return the stored strings unchanged. A null array, a one-entry array, a null entry and a whitespace-only entry should each yield null for the affected role. `getTabColor(-1)` and `getTabColor(2)` on a two-entry array should return null rather than throw. `hasTabColors()` should be false whenever either role is missing. A final case should confirm that `setTabColors(String[])` still stores the very array passed in, so the old contract holds.

@@ -2,7 +2,8 @@
  * Holds the look of the top and bottom bars as strings: icons, logo, backgrounds, tab colors and
  * an indicator color. It also carries a timestamp and a dark status bar flag. The getters and
  * setters pass references through, so the tabColors array returned is the one stored, and edits to
- * it change this object.
+ * it change this object. The tabColors array holds the unselected tab color first and the selected
+ * tab color second; the role accessors read either one and report a missing or blank entry as null.
  */
 package com.prinolor.newsreader.domain;
 
@@ -14,6 +15,16 @@
 public class ToolBarConfig implements Serializable {
 
     /**
+     * Position in {@link #tabColors} of the color used for tabs that are not selected.
+     */
+    public static final int TAB_COLOR_DEFAULT = 0;
+
+    /**
+     * Position in {@link #tabColors} of the color used for the selected tab.
+     */
+    public static final int TAB_COLOR_SELECTED = 1;
+
+    /**
      * Every field except isDarkStatusBar is package-private, so classes in this package can read
      * and write them without the accessors.
      */
@@ -23,7 +34,9 @@
     String searchIcon;
     String bgHeader;
     /**
-     * May be null or any length; nothing here ties its size to the number of tabs.
+     * Tab text colors, indexed by {@link #TAB_COLOR_DEFAULT} and {@link #TAB_COLOR_SELECTED}.
+     * May still be null or of any length when set through {@link #setTabColors(String[])}; the
+     * role accessors report a missing or blank entry as null instead of failing.
      */
     String[] tabColors;
     String tabIndicatorColor;
@@ -78,12 +91,48 @@
         this.bgHeader = bgHeader;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. Prefer {@link #getDefaultTabColor()} and
+     * {@link #getSelectedTabColor()}, which do not depend on the array's length.
+     */
     public String[] getTabColors() {
         return tabColors;
     }
 
     public void setTabColors(String[] tabColors) {
         this.tabColors = tabColors;
+    }
+
+    /**
+     * Stores the colors as a two-entry array in the order default, selected. Either color may be
+     * null; the role accessors then report it as missing.
+     */
+    public void setTabColors(String defaultColor, String selectedColor) {
+        String[] colors = new String[2];
+        colors[TAB_COLOR_DEFAULT] = defaultColor;
+        colors[TAB_COLOR_SELECTED] = selectedColor;
+        this.tabColors = colors;
+    }
+
+    /**
+     * Color for tabs that are not selected, or null when it is missing or blank.
+     */
+    public String getDefaultTabColor() {
+        return getTabColor(TAB_COLOR_DEFAULT);
+    }
+
+    /**
+     * Color for the selected tab, or null when it is missing or blank.
+     */
+    public String getSelectedTabColor() {
+        return getTabColor(TAB_COLOR_SELECTED);
+    }
+
+    /**
+     * True only when both the default and the selected tab color are present and not blank.
+     */
+    public boolean hasTabColors() {
+        return getDefaultTabColor() != null && getSelectedTabColor() != null;
     }
 
     public String getTabIndicatorColor() {
@@ -117,4 +166,19 @@
     public void setIsDarkStatusBar(int isDarkStatusBar) {
         this.isDarkStatusBar = isDarkStatusBar;
     }
+
+    /**
+     * Returns the tab color stored at the given position, exactly as stored, or null when the
+     * array is null, the position lies outside it, or the entry is null or only whitespace.
+     */
+    public String getTabColor(int position) {
+        if (tabColors == null || position < 0 || position >= tabColors.length) {
+            return null;
+        }
+        String color = tabColors[position];
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
+    }
 }
